A page of corporate videos cannot be handed across screens or kept in saved instance state as one object today. Only the individual video items can be parceled. The page wrapper with its page count cannot, so anyone who wants to keep a loaded page has to split it apart and rebuild it by hand.

The whole page, meaning its page count and its list of videos, should be parcelable and come back intact. Building an empty page and filling it through the setters, as response parsing does now, must keep working.

The outer class is a plain holder. It has an int page_count and a List of VideoInfo with getters and setters, and the header comment says outright that it is not Parcelable. The nested VideoInfo does implement Parcelable. It writes five strings in a fixed order, reads them back in the same order, and exposes a CREATOR for single items and arrays. So the hard part, the per-item layout, already exists. What is missing is the thin layer that would let the page itself go into a Parcel.

That gap matters because the page is the unit the list screen actually works with. The subscriber is a BaseObserver of CorporateVideo, and the fragment takes the whole object in showVideos, adds getVideo_list() to its adapter and compares getPage_count() with the current page. Keeping that state across a configuration change, or passing a loaded page to another component, would need a Bundle or Intent extra. Neither accepts this type today. A caller would have to pull out the list and the count separately and rebuild the wrapper by hand.

I want the outer class to implement Parcelable with the same contract the nested class follows. It gets a CREATOR, a protected constructor that takes a Parcel, describeContents and writeToParcel. The write side puts page_count first with writeInt and then the list with writeTypedList. The read side mirrors that with readInt and createTypedArrayList(VideoInfo.CREATOR). writeTypedList calls each item's own writeToParcel, and createTypedArrayList calls the item CREATOR. That keeps the five-string order defined only inside VideoInfo, where the existing comment already warns that both of its methods must change together.

There are other ways to do this. I could write the list with writeList and read it with readList and a class loader. That path is untyped and writes a class name per element, and it needs a ClassLoader on the read side. The typed list path is the one the platform offers for a known Parcelable element type. I could also write the list as an array through newArray, but that forces an array conversion on both ends for no gain. A third option is to flatten every item's strings into the outer writeToParcel. That would duplicate the field order in two places, which is exactly what the existing comment tries to prevent.

One consequence needs care. Today the class has no declared constructor, so Java supplies an implicit public no-argument one. Response parsing probably relies on it, either directly or through reflection, since the page comes in through an observer typed on this class. Declaring a Parcel constructor removes that implicit constructor. So I have to declare a public no-argument constructor explicitly, and it should do nothing so that the field defaults stay as they are now: zero for page_count and null for video_list. Without it, any existing new CorporateVideo() would stop compiling and reflective construction could change behaviour.

Null handling comes mostly for free, and it is worth stating in the read constructor's comment. If video_list is null, writeTypedList writes a length of -1, and createTypedArrayList turns -1 back into null. A page that arrived with no list therefore comes back with no list, not with an empty one. This matters because the fragment hands getVideo_list() straight to adapter.addAll, and I do not want parceling to quietly change what that call receives. A null element inside the list is also preserved. writeTypedList writes a zero marker for it, and the read side yields null at that position.

For describeContents I return 0. The only fields are an int and a list of VideoInfo, and VideoInfo's own describeContents returns 0 with a comment saying it holds no file descriptors. A short comment will make it clear that the outer value follows from the item value and is not arbitrary.

Several comments become false or incomplete and need fixing. The header currently says the outer class itself is not Parcelable, and that sentence is no longer true. It should now describe both levels: the page writes page_count and then the typed list, and each item writes its five strings. The sentence about keeping write and read paths in the same order should apply to both classes. The VideoInfo class comment says its only constructor takes a Parcel. That stays true, but I will add that when a whole page is parceled the items travel through this class's writeToParcel and CREATOR, so a change to the item layout also changes the page layout. The VideoInfo CREATOR comment can mention that the outer class uses it to rebuild the typed list. Anyone tempted to rename or hide it will then see that it has two users.

The change leaves several things alone. The five-string order inside VideoInfo stays the same, and so do its getters, setters and the protected constructor, as well as the outer getters and setters. Other parts of the program use CorporateVideo.VideoInfo as a list element type and as a field in the detail activity and in the detail bean. None of that is affected, because the nested class only gains comment text. The outer class gains an interface, which is a compatible widening: every place that accepted it before still accepts it.

Here is an example. Take a page with page_count 3 and a list of two items, the first titled "A" and the second titled "B", each with its other four strings filled. Today, putting that object into a Bundle with putParcelable does not compile. The best a caller can do is putParcelableArrayList for the items plus putInt for the count, and then reassemble them. With the new lines, the Parcel holds the int 3, then the list length 2, then for each item a presence marker followed by its title, thumbimage, create_time, creator and video_id. Reading it back gives a page whose getPage_count() is 3 and whose getVideo_list() has two items whose getTitle() values are "A" and "B".

A second example covers the empty case. A freshly constructed page with no setters called has page_count 0 and video_list null. It writes 0 and -1 and reads back as page_count 0 with video_list null. That matches the state of the object before parceling, so a caller comparing getPage_count() with the current page gets the same answer on both sides.

A test should pin down several things. It should round-trip a populated page through a Parcel: write, reset the data position to zero, read with CREATOR, and check the count, the list size and every field of each item in place, to catch any order slip. It should round-trip a page with a null list and assert that null comes back, not an empty list. It should round-trip a list holding a null element and assert that the position is kept. It should check that CREATOR.newArray returns an array of the requested length. Finally, a plain new CorporateVideo() should still compile and start with a zero count and a null list.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of videos as a page_count and a list of VideoInfo items. VideoInfo implements
- * Parcelable, so a single item can be written to an Android Parcel and rebuilt through CREATOR.
- * The outer class itself is not Parcelable. The write and read paths must stay field-for-field in
- * the same order.
+ * Holds one page of videos as a page_count and a list of VideoInfo items. Both the page and each
+ * VideoInfo implement Parcelable, so a single item or a whole page can be written to an Android
+ * Parcel and rebuilt through the matching CREATOR. A page writes page_count and then its items as
+ * a typed list; each item writes its own five strings. In both classes the write and read paths
+ * must stay field-for-field in the same order.
  */
 package com.pribero.boqueen.bean;
 
@@ -11,9 +12,41 @@
 
 import java.util.List;
 
-public class CorporateVideo {
+public class CorporateVideo implements Parcelable {
     private int page_count;
     private List<VideoInfo> video_list;
+
+    /**
+     * Kept public and argument-free so that an empty page can still be built and filled through
+     * the setters, as response parsing does.
+     */
+    public CorporateVideo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: page_count first, then video_list
+     * as a typed list of VideoInfo. A list written as null comes back as null, not as an empty
+     * list, so callers see the same value they had before parceling.
+     */
+    protected CorporateVideo(Parcel in) {
+        page_count = in.readInt();
+        video_list = in.createTypedArrayList(VideoInfo.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole pages and arrays of pages, as the Parcelable contract expects.
+     */
+    public static final Creator<CorporateVideo> CREATOR = new Creator<CorporateVideo>() {
+        @Override
+        public CorporateVideo createFromParcel(Parcel in) {
+            return new CorporateVideo(in);
+        }
+
+        @Override
+        public CorporateVideo[] newArray(int size) {
+            return new CorporateVideo[size];
+        }
+    };
 
     public int getPage_count() {
         return page_count;
@@ -33,7 +66,8 @@
 
     /**
      * This is a static nested class, so it needs no enclosing CorporateVideo. Its only constructor
-     * takes a Parcel.
+     * takes a Parcel. When a whole page is parceled, every item goes through this class's
+     * writeToParcel and CREATOR, so changing the item layout also changes the page layout.
      */
     public static class VideoInfo implements Parcelable {
         private String title;
@@ -58,7 +92,8 @@
 
         /**
          * Android's Parcelable contract expects this public static CREATOR to rebuild single
-         * instances and arrays of instances.
+         * instances and arrays of instances. The enclosing page also uses it to rebuild its typed
+         * list of items.
          */
         public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
             @Override
@@ -128,5 +163,20 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because page_count is a plain int and every VideoInfo also returns 0, so the
+        // written data contains no file descriptors.
+        return 0;
+    }
 
+    /**
+     * Writes page_count and then video_list. The items go through writeTypedList, which calls
+     * VideoInfo.writeToParcel for each one, so the per-item field order stays defined in one place.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(page_count);
+        dest.writeTypedList(video_list);
+    }
 }
